In the mode that switches the phone to another Wi-Fi network, one typing slip sends the user back to the start. A wrong password only gets an acknowledgement, so the network has to be found and tapped again. A WPA password that can never be valid, even an empty one, is still tried.

After a wrong password, the user should return to typing one for the same network. Passwords no WPA-PSK network could accept should be refused as wrong straight away. Both dialogs should name the network, and unfinished password entry should come back if the system recreates the screen.

The switch mode has two ways into a connection attempt. Tapping a row calls connectTargetWifi with the chosen ScanResult alone, and showInputPasswordDialog calls the overload that also takes a password. When either ends in a password error, showConnectWifiFailDialog is called with isPasswordError true, and that branch shows key_router_password_hint with one button bound to dialog::dismiss. Nothing follows the dismissal.

The cause is that the view forgets which network it was dealing with. showConnectWifiFailDialog receives a boolean and an error string, but no ScanResult, so even if I want to reopen the password dialog there, I have nothing to hand it. The dismiss-only button is a consequence of that missing piece of state.

The second weakness sits in the positive button of the password dialog. Its comment says outright that whatever was typed, including nothing, is passed on. For a WPA network with a pre-shared key, many inputs cannot work: a passphrase has 8 to 63 characters, and the alternative is a raw key of 64 hex digits. Sending anything else costs the user a connection attempt whose outcome is already known.

I could solve the first part by adding a ScanResult parameter to showConnectWifiFailDialog. That would be the most explicit form, but the method overrides one in DMWifiListContract.View and the presenter is what calls it, so the change would spread into the contract and its callers. The view itself starts both attempts, so it can remember the network at those two points. I keep it in a field, connectingWifi, and set it before calling the presenter, because a failure could in principle be reported before connectTargetWifi returns.

That choice has one limit I accept knowingly. If a second row is tapped while the first attempt is still running, a late password error from the first is attributed to the second. The callback carries nothing that would tell them apart. The dialog now names the network, so at least the user sees which password is being requested. Whether the presenter blocks taps during an attempt still has to be checked.

When no network is remembered, the password branch must keep working. onResume calls checkCurrentWifi on every return to the screen, and I don't want to assume that it can never lead to this dialog. With connectingWifi null, the message is the plain hint and the button only dismisses, which is what happens today.

I keep the single button on the error dialog rather than adding a second one. Pressing it leads to the password dialog, and that dialog already has a negative button, so the user can still leave after one more tap. The other failure branch, with its error text and the offer to open the system Wi-Fi settings, needs nothing from this work and stays as it is.

The length rule applies only where the capabilities string of the scan result contains PSK. A network that advertises only SAE has no such minimum, and WEP and enterprise networks follow other rules, so for those I pass the text on unchanged. A mixed network that advertises both PSK and SAE gets the PSK rule, since the same password has to serve both.

I measure the length in UTF-8 bytes and not in Java characters. The limit concerns the bytes that go into the key derivation, and a passphrase typed in a non-Latin script can have few characters and still enough bytes. Four characters of three bytes each make 12 bytes, which is acceptable, whereas a count of characters would give 4 and refuse a password that may well be right. Being too strict is worse here than being too lenient, because a wrongly refused password leaves no way to connect from this screen.

Take a network called Home with capabilities [WPA2-PSK-CCMP][ESS] and the input abc1234. Under the present lines the dialog closes and connectTargetWifi runs with those 7 characters. Under the new ones 7 is below 8, the presenter is not called, and the wrong-password message appears with Home on its second line; confirming it opens the password dialog for Home again. With abcd12345 the length is 9 and the attempt starts exactly as before. If that attempt then fails on the password, today's dialog simply closes, while the new one leads back to the entry for Home.

For the refused input I reuse the existing wrong-password dialog instead of a new text. A dedicated message about length would be more helpful, but it needs a new string resource in every language the app ships, and from the user's side the meaning is close enough: this password is not right, type it again. The name goes on its own line, joined with a line break in the same way the other branch joins errStr to its hint. The title of the password dialog gets the same treatment, and I should look at it on a device in case the title view holds only one line.

Recreation matters because typing a router password often means leaving the app, for instance to copy it from somewhere else. If the system recreates the activity meanwhile, the dialog is gone and the user is back at the bare list. I therefore keep a second field, passwordWifi, which is set while a password is wanted and cleared when one is submitted or the user declines. Neither dialog can be cancelled in any other way, so the buttons cover every exit. ScanResult is Parcelable, so it fits in the saved state directly. Both dialogs restore to the password entry, which is where the error dialog leads anyway. The text typed so far is not stored, since a password has no place in saved state.

I restore in onRestoreInstanceState and not in initView, although initView also receives the bundle. By then onCreate has finished, so the dialog doesn't depend on the order in which the base class sets up its views and presenter. The method only runs when there is saved state, so a fresh start is unaffected. DARouterInfoActivity, which launches this screen through startActivity, needs no change: the intent extras and the results are the same as before.

A test should pin the boundaries for a PSK network: 7 bytes refused, 8 and 63 accepted, 64 hex digits accepted, 64 characters with a g among them refused, and empty refused. It should also check that an empty password on a network without PSK still reaches the presenter. On the flow side, a password error after a row tap should lead to the password dialog for that same ScanResult, a password error with no earlier attempt should only dismiss, and declining the password dialog should leave nothing to restore. A recreation while either dialog is open should bring the password entry back.

@@ -3,9 +3,10 @@
  * read from the launching intent. The presenter fills the list through showWifiList, reports
  * errors through showGetWifiListFail, and toggles the spinner with showRefresh and hideRefresh. In
  * default mode a tap opens DMWifiSetActivity with the chosen SSID. In switch mode a tap asks the
- * presenter to connect the phone, with password and result dialogs following. In target mode a tap
- * returns the SSID inside deviceAddInfo and finishes. The title-bar button returns deviceAddInfo
- * with its target name cleared.
+ * presenter to connect the phone, with password and result dialogs following; a wrong password
+ * leads back to the password dialog of the same network, which also survives recreation of the
+ * screen. In target mode a tap returns the SSID inside deviceAddInfo and finishes. The title-bar
+ * button returns deviceAddInfo with its target name cleared.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -33,6 +34,7 @@
 import com.taltalia.ubell.publico.base.TitlebarBaseDeviceAddActivity;
 import com.taltalia.ubell.publico.widget.MyDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,18 @@
      */
     public static final int MODE_GET_TARGET_WIFI= 2;
 
+    /**
+     * Saved state key of the network whose password is being asked for.
+     */
+    private static final String STATE_PASSWORD_WIFI = "state_password_wifi";
+
+    /**
+     * A WPA passphrase has 8 to 63 bytes; a raw key is written as 64 hex digits instead.
+     */
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+
     @BindView(R.id.lv_devices)
     ListView lvDevices;
 
@@ -83,6 +97,18 @@
      * Set once in initView and used by the row click listener to pick the action.
      */
     private int mode;
+
+    /**
+     * The network last handed to the presenter for connecting. A failure report does not say which
+     * network it is about, so it is remembered here; null before the first attempt.
+     */
+    private ScanResult connectingWifi;
+
+    /**
+     * The network whose password is still wanted, from the moment a password or wrong-password
+     * dialog opens until a password is submitted or the user declines; null otherwise.
+     */
+    private ScanResult passwordWifi;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -121,6 +147,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the network is kept; the text typed so far is a password and is not stored.
+        outState.putParcelable(STATE_PASSWORD_WIFI, passwordWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScanResult scanResult = savedInstanceState.getParcelable(STATE_PASSWORD_WIFI);
+        if (scanResult != null) {
+            showInputPasswordDialog(scanResult);
+        }
+    }
+
     private void inputWifiInfo(){
         // A null target name tells the caller that no listed network was picked. The result code
         // is RESULT_CANCELED here and in target mode alike, so callers must read the extra rather
@@ -166,7 +208,8 @@
                 case MODE_SWITCH_PHONE_WIFI:
                     // The one-argument call passes no password; showInputPasswordDialog uses the
                     // overload that takes one.
-                    getP().connectTargetWifi(wifiList.get(position));
+                    connectingWifi = wifiList.get(position);
+                    getP().connectTargetWifi(connectingWifi);
                     break;
                 case MODE_GET_TARGET_WIFI:
                     // The raw SSID goes through GetRealSsid before it is stored, as in default
@@ -195,11 +238,23 @@
     public void showConnectWifiFailDialog(boolean isPasswordError, String errStr) {
         MyDialog dialog = new MyDialog(this);
 
-        // A wrong password only needs acknowledging; other failures add the error text and offer
-        // to open the system Wi-Fi settings.
+        // A wrong password leads back to typing it for the same network, or only needs
+        // acknowledging when no network is known; other failures add the error text and offer to
+        // open the system Wi-Fi settings.
         if (isPasswordError) {
-            dialog.setMessage(getString(R.string.key_router_password_hint));
-            dialog.setPositiveClickListener(getString(R.string.yes), dialog::dismiss);
+            ScanResult scanResult = connectingWifi;
+            passwordWifi = scanResult;
+            String message = getString(R.string.key_router_password_hint);
+            if (scanResult != null) {
+                message += "\n" + QvWifiUtil.GetRealSsid(scanResult.SSID);
+            }
+            dialog.setMessage(message);
+            dialog.setPositiveClickListener(getString(R.string.yes), () -> {
+                dialog.dismiss();
+                if (scanResult != null) {
+                    showInputPasswordDialog(scanResult);
+                }
+            });
         } else {
             dialog.setMessage(getString(R.string.key_router_connect_fail_hint) + "\n" + errStr);
             dialog.setPositiveClickListener(getString(R.string.yes), () -> {
@@ -236,20 +291,54 @@
 
     @Override
     public void showInputPasswordDialog(ScanResult scanResult) {
+        passwordWifi = scanResult;
+
         MyDialog dialog = new MyDialog(this);
-        dialog.setTitle(getString( R.string.key_input_router_password_hint));
+        dialog.setTitle(getString( R.string.key_input_router_password_hint)
+                + "\n" + QvWifiUtil.GetRealSsid(scanResult.SSID));
         dialog.setEditHintText("");
         dialog.setPositiveClickListener(getString(R.string.yes),() ->{
             dialog.dismiss();
-                // Whatever was typed, including nothing, is passed on as the password for this
-                // network.
-                String password = dialog.getEditText();
-                getP().connectTargetWifi(scanResult, password);
+            submitPassword(scanResult, dialog.getEditText());
         });
         dialog.setShowOrHideEdit(true);
-        dialog.setNegativeClickListener(getString(R.string.no), dialog::dismiss);
+        dialog.setNegativeClickListener(getString(R.string.no), () -> {
+            dialog.dismiss();
+            passwordWifi = null;
+        });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Connects with the typed password, or reports it as wrong at once when the network could
+     * never accept it.
+     */
+    private void submitPassword(ScanResult scanResult, String password) {
+        // Both fields are set before the presenter is called, as it may report back immediately.
+        connectingWifi = scanResult;
+        passwordWifi = null;
+        if (isPossiblePassword(scanResult, password)) {
+            getP().connectTargetWifi(scanResult, password);
+        } else {
+            showConnectWifiFailDialog(true, "");
+        }
+    }
+
+    /**
+     * Only networks with a WPA pre-shared key have a fixed rule for the length; for all others any
+     * text is let through.
+     */
+    private boolean isPossiblePassword(ScanResult scanResult, String password) {
+        if (!scanResult.capabilities.contains("PSK")) {
+            return true;
+        }
+        // Counted in bytes, because one non-Latin character takes up several of them.
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        if (length == PSK_HEX_LENGTH) {
+            return password.matches("[0-9a-fA-F]+");
+        }
+        return length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH;
     }
 
     @Override
